Turning a numeric status code from the server into its StatusCode constant costs more than it should. Every call to forValue copies the full list of constants and compares them one by one, so payment codes, unlisted codes and -1 are the slowest to resolve, and even a plain 0 pays for the copy. Jackson goes through this for each code it reads. Resolving a code should take a small, constant amount of work and allocate nothing, wherever the code sits in the list. Every number must still give exactly the constant it gives today.

forValue is the method marked with JsonCreator, so Jackson calls it for each status code it reads. It loops over values() and compares getStatusCode() with the incoming number until something matches. Only when the loop runs out does it look at the range, answering OK below 10000 and Unknown from there on. The answers are right; the trouble is how much work it takes to reach them, on a path that probably runs once for every server response.

There are two separate costs. The first is values() itself: Java hands out a fresh copy of the constants array on every call, because an array cannot be protected from its receiver. That copy is made even when the very first constant matches, so the ordinary success code 0 creates garbage too. The second is the walk, whose length depends on where the constant happens to be declared.

Take 10708, PaymentMethodNotFound. It is declared just ahead of Unknown, so today the loop copies the array and passes every earlier constant before it matches. The value -1 is worse by one step, since Unknown is the last constant of all. An unlisted value such as 5 or 10999 also goes through the entire list, finds nothing, and only then gets its answer from the range check.

The smallest remedy would be to keep one private copy of values() and loop over that. It removes the allocation but leaves the walk, and the walk is what makes late and unlisted codes slow. A HashMap keyed by Integer would remove the walk, but a lookup with an int key boxes the key, and these codes lie well outside the range of small integers that Java is guaranteed to cache. I would be swapping one allocation for another.

The numbering offers something better. The header comment already says that codes above 10000 fall into blocks of a hundred. If I subtract 10000 and divide by 100, the quotient names the block and the remainder names the place inside it. A table of rows, one per block, then yields the constant with two array reads and no comparison against other constants. A single flat array would work as well, but it would be mostly empty, because the blocks use only their first few places. Rows cut to the highest listed code in each block avoid that.

The order of the decisions has to turn round. Today the exact match comes first and the range second; with the table the range must come first, because a number below 10000 has no valid index. Below that limit only two constants exist, OK with 0 and Unknown with -1. So -1 is tested by itself and everything else there becomes OK, which covers both the exact 0 and the unlisted numbers such as 5 and -3 that the present comment mentions.

From 10000 upward there are three ways for a code to be unlisted, and all must end in Unknown. The block may lie beyond the last row, the position may lie beyond the end of its row, or the slot may exist and be empty. The first two are bounds checks, joined so that the row is read only once the block is known to exist. The third is a null check on the slot. If any of them were missed, the method would throw or hand back null where it returns Unknown today.

Worked through with numbers, 10708 gives an offset of 708, so block 7 and position 8, and that slot holds PaymentMethodNotFound, the same answer as now. The code 10326 gives block 3 and position 26, which is UserVerificationCodeInvalid. Its neighbour 10320 falls in the same row at position 20, inside the jump from 10315 to 10326. That slot is null, so the result is Unknown, which is also what the loop followed by the range check returns today.

At the far ends, 10999 has an offset of 999 and so asks for block 9. If the payment codes form the last block, as their place at the end suggests, the table stops at row 7 and the first check answers Unknown. The largest int is no danger either: the subtraction happens only once the value is known to be at least 10000, so it cannot overflow, and the quotient is simply far past the last row.

The table has to be built after the constants exist. An enum initialises its constants and the array behind values() before any other static field, so a static final field filled by a private method is safe, and class initialisation makes it visible to all threads without locking. The builder calls values() once and passes over the constants three times: to find the highest code, to measure each row, and to place each constant. It runs once, when the enum is loaded, and a block without any codes would simply get a row of length zero.

Two rules of the loop deserve care in the builder. If two constants ever shared a code, the loop would return the one declared first, so the builder fills a slot only while it is empty. The other rule is that the loop finds any constant at all, even one numbered below 10000. The new lookup knows only OK and Unknown there, and a future constant with code 5 would silently be read as OK. I prefer the builder to throw an IllegalStateException in that case, so the mistake surfaces the first time the enum is loaded. No constant in place today triggers it.

Because the table is filed by statusCode, that field should no longer be able to change after construction. Making it final costs nothing, as the constructor already assigns it exactly once. The comments need attention too. The one on the numbering gaps can say what a gap means in the table, the one on Unknown should explain why -1 is tested separately, and the description of forValue must stop claiming that exact matches are tried first.

Callers should notice nothing. RestClient compares a response's status with RequestInvalidUserToken, and FirstActivity compares one with OK; both still receive the very same enum constants, so equals behaves as before. The method keeps its name, parameter and JsonCreator annotation, and getStatusCode still supplies the number that Jackson writes. What grows is a small table that lives as long as the class does, a fair price for a lookup that allocates nothing.

A test should first go over every constant and assert that forValue of its own code returns that same constant, which pins the whole table at once. Then it should fix the edges: -1 gives Unknown; -3, 0, 5 and 9999 give OK; 10000 gives Error; 10320, 10613, 10999 and the largest int give Unknown; and the smallest int gives OK. These results hold for the present loop as well, so the same test can run against both versions and show that only the cost differs.

@@ -2,7 +2,8 @@
  * Converts the server's numeric status codes to enum constants, each paired with a string resource
  * for a translatable message. Jackson reads a code through forValue and writes it back through
  * getStatusCode. getMessage turns the resource into text through an Android Context. Codes above
- * 10000 fall into blocks of a hundred.
+ * 10000 fall into blocks of a hundred, and forValue finds them through a table laid out in the
+ * same blocks.
  */
 package com.dorrivik.lekste.domain;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public enum StatusCode {
+    /**
+     * OK and Unknown are the only constants below 10000. forValue tests for them directly, so any
+     * further constant needs a code of 10000 or more.
+     */
     OK(0, R.string.request_ok),
     /**
      * Error is the generic failure at 10000. Codes from 10001 upward name specific failures.
@@ -55,7 +60,8 @@
     UserPasswordCommon(10315, R.string.user_password_common),
     /**
      * The numbering has gaps: this entry jumps to 10326, and 10613 is absent from the order block.
-     * A code therefore can't be computed from a constant's position and must be looked up.
+     * A code therefore can't be computed from a constant's position and must be looked up. In the
+     * lookup table a gap is an empty slot, which forValue reports as Unknown.
      */
     UserVerificationCodeInvalid(10326, R.string.verification_code_invalid),
 
@@ -89,12 +95,25 @@
     PaymentMethodNotFound(10708, R.string.payment_method_not_found),
 
     /**
-     * Unknown carries -1 and shares the generic error text. forValue returns it for an exact -1
-     * and for any unlisted code of 10000 or more.
+     * Unknown carries -1 and shares the generic error text. forValue returns it for an exact -1,
+     * which lies outside the lookup table and is tested for separately, and for any unlisted code
+     * of 10000 or more.
      */
     Unknown(-1, R.string.unknown_error);
 
-    private int statusCode;
+    private static final int FIRST_ERROR_CODE = 10000;
+
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * The constants from 10000 upward, indexed by block and then by position within the block.
+     * 10326 is at [3][26]. Each row ends at the highest listed code of its block, and unlisted
+     * codes before that are null.
+     */
+    private static final StatusCode[][] CODE_BLOCKS = buildCodeBlocks();
+
+    // Final because CODE_BLOCKS files each constant under this code
+    private final int statusCode;
 
     @StringRes
     private int messageRes;
@@ -105,22 +124,23 @@
     }
 
     /**
-     * Exact matches are tried first. Otherwise the range decides: an unlisted code below 10000,
-     * such as 5 or -3, counts as OK, while an unlisted one such as 10999 becomes Unknown.
+     * The range decides first. Below 10000 an exact -1 is Unknown and every other code, such as
+     * 0, 5 or -3, counts as OK. From 10000 upward the table gives the constant, and an unlisted
+     * code such as 10999 becomes Unknown. Runs for every code read, so it allocates nothing.
      */
     @JsonCreator
     public static StatusCode forValue(int value) {
-        for (StatusCode sc : values()) {
-            if (sc.getStatusCode() == value) {
-                return sc;
-            }
-        }
-        if (value < 10000) {
-            return OK;
-        }
-        else {
+        if (value < FIRST_ERROR_CODE) {
+            return value == Unknown.statusCode ? Unknown : OK;
+        }
+        int offset = value - FIRST_ERROR_CODE;
+        int block = offset / BLOCK_SIZE;
+        int position = offset % BLOCK_SIZE;
+        if (block >= CODE_BLOCKS.length || position >= CODE_BLOCKS[block].length) {
             return Unknown;
         }
+        StatusCode sc = CODE_BLOCKS[block][position];
+        return sc != null ? sc : Unknown;
     }
 
     @JsonValue
@@ -142,4 +162,41 @@
         // context's current locale.
         return context.getString(messageRes);
     }
+
+    /**
+     * Sizes each block to its highest listed code, then files every constant under its own code.
+     * Runs once, when the enum is loaded.
+     */
+    private static StatusCode[][] buildCodeBlocks() {
+        StatusCode[] constants = values();
+        int highestCode = FIRST_ERROR_CODE;
+        for (StatusCode sc : constants) {
+            highestCode = Math.max(highestCode, sc.statusCode);
+        }
+
+        int[] blockLengths = new int[(highestCode - FIRST_ERROR_CODE) / BLOCK_SIZE + 1];
+        for (StatusCode sc : constants) {
+            if (sc.statusCode >= FIRST_ERROR_CODE) {
+                int offset = sc.statusCode - FIRST_ERROR_CODE;
+                int block = offset / BLOCK_SIZE;
+                blockLengths[block] = Math.max(blockLengths[block], offset % BLOCK_SIZE + 1);
+            }
+            else if (sc != OK && sc != Unknown) {
+                throw new IllegalStateException("forValue cannot find a code below 10000: " + sc);
+            }
+        }
+
+        StatusCode[][] blocks = new StatusCode[blockLengths.length][];
+        for (int block = 0; block < blocks.length; block++) {
+            blocks[block] = new StatusCode[blockLengths[block]];
+        }
+        for (StatusCode sc : constants) {
+            int offset = sc.statusCode - FIRST_ERROR_CODE;
+            // If two constants shared a code, the one declared first would keep the slot
+            if (offset >= 0 && blocks[offset / BLOCK_SIZE][offset % BLOCK_SIZE] == null) {
+                blocks[offset / BLOCK_SIZE][offset % BLOCK_SIZE] = sc;
+            }
+        }
+        return blocks;
+    }
 }
